A product can name the one that replaces it, and that replacement may itself have been replaced. Today a product only gives its immediate replacement, so anyone who wants the article that is current now has to follow the links by hand, and the text description of a replaced product does not mention a replacement at all. A product should be able to tell which products succeed it, in order, and which is the latest, even if the links loop back. Its description should end with an "Ersatz: " line giving the latest replacement's internal article number, when there is one.

The model holds a single link, replacementProduct, which is a nullable Product. That link is enough to describe a whole succession, because each replacement is a Product with its own replacementProduct, but nothing next to it interprets the succession. A screen that reads the property gets the next product in line, and that product may be out of date as well. The text from toString closes with the "Typ: " line and then returns, so a replaced product reads exactly like a current one.

Take a product with articleNumberInt "A1", componentType "Valve" and no manufacturer, replaced by "B2", which in turn is replaced by "C3". Today toString gives "Article: A1\nTyp: Valve\n", and replacementProduct leads to "B2". What I want is the ordered succession "B2", "C3", with "C3" as the latest, and the text "Article: A1\nTyp: Valve\nErsatz: C3\n". The label is German, in keeping with "Typ: ".

The walk belongs on Product, since everything it needs is there. I expose it as replacementChain, an array of products, and derive latestReplacement from its last element. Offering only the latest would be shorter, but then a caller who wants to show the steps in between would have to write the loop again, including the protection against loops. I leave replacementProduct itself alone: it is mapped from the JSON key of the same name and its meaning as the direct link must stay. A short comment on it points to the computed member for the end of the chain.

The part that needs care is termination. Since replacementProduct is a var, code can make two products point at each other, and a naive walk would never finish. Object identity alone is not a sufficient check either. ProductHandler reads an array of products with Gson, which builds nested objects from nested JSON, so the same product occurring twice would probably arrive as two separate instances. I therefore treat two products as the same if they are the same instance or if they share a non-null id. The walk stops before any product that is the starting one or is already in the chain.

With that rule, a product with id "1" replaced by id "2", whose replacement is a second copy of id "1", yields a chain holding only id "2", and id "2" is the latest. A product can thus never be reported as its own replacement. A product pointing straight at itself yields an empty chain and a null latest. The non-null condition matters: without it, two different products whose ids are both missing would count as equal, and a perfectly good replacement would be dropped.

For the description I use only the latest replacement's articleNumberInt, not its full text, so the output stays one line longer at most. If that number is null or empty, the line is left out, like every other line whose field is absent. I do not fall back to an earlier link, because naming "B2" when something newer is known would mislead. Products without a replacement keep the text they have now. Anything that compares the text of a replaced product literally would notice the additional line, and that still has to be checked.

Both new properties are computed in getters and have no backing field. Gson works on fields, so the JSON keys that are read and written stay as they are. The existing comments need attention too: the one on toString says that a product with "A1" and no manufacturer or type gives only the article line, which must now also exclude a replacement. If products are stored through Java serialization without a fixed version id, further public members would change the computed id, so that is worth checking as well.

Tests should pin down the chain of three with its order and its latest entry, the empty chain for a product without replacement, and the loop in both forms, by instance and by repeated id. Two linked products with null ids must still give a chain of one. For the text, I would check the "A1" to "C3" case exactly, a replacement with no internal number, and a product without replacement, whose text must not change.

@@ -2,7 +2,8 @@
  * Models a product with its manufacturer, translations, replacement product, attributes and two
  * kinds of documents, as Gson maps them from the JSON keys in each @SerializedName. Because nearly
  * every property is nullable, the computed members guard against null: a missing maxInstallations
- * reads as 0, and allDocuments merges the two document arrays.
+ * reads as 0, allDocuments merges the two document arrays, and replacementChain follows the
+ * replacementProduct links from one product to the next.
  */
 package de.fenvora.conexoapplite.model.manufacturer
 
@@ -41,6 +42,7 @@
 	@SerializedName("specialAttributes")
 	var specialAttributes: String? = null,
 
+	/** Only the direct replacement; latestReplacement gives the end of the chain. */
 	@SerializedName("replacementProduct")
 	var replacementProduct: Product? = null,
 
@@ -66,6 +68,41 @@
 	var icon: String? = null
 
 	var productI18N: ProductI18N? = null
+
+	/**
+	 * All products that succeed this one, the direct replacement first. Stops before a product
+	 * that already occurred, this one included, so links that loop back do not run forever.
+	 * Without a replacement it is an empty array.
+	 */
+	val replacementChain: Array<Product> get() {
+		val chain = ArrayList<Product>()
+		var current: Product = this
+		while(true){
+			val next = current.replacementProduct ?: break
+			if(next.isSameProduct(this) || chain.any { it.isSameProduct(next) }){
+				break
+			}
+			chain.add(next)
+			current = next
+		}
+
+		return chain.toTypedArray()
+	}
+
+	/**
+	 * The last product of replacementChain, or null if this product has no replacement.
+	 */
+	val latestReplacement: Product? get() {
+		return replacementChain.lastOrNull()
+	}
+
+	/**
+	 * The same product can be present as two instances, so equal ids count as well as identity.
+	 * Missing ids never make two products the same.
+	 */
+	private fun isSameProduct(other: Product): Boolean {
+		return this === other || (id != null && id == other.id)
+	}
 
 	/**
 	 * Never returns null even though the type is Int?: a missing value reads as 0.
@@ -102,8 +139,9 @@
 
 	/**
 	 * Leaves out each line whose field is absent. A product with articleNumberInt "A1" and no
-	 * manufacturer or type gives just "Article: A1\n"; a product with none of these set gives an
-	 * empty string.
+	 * manufacturer, type or replacement gives just "Article: A1\n"; a product with none of these
+	 * set gives an empty string. The last line names the end of the replacement chain: if "A1" is
+	 * replaced by "B2" and "B2" by "C3", it is "Ersatz: C3\n".
 	 */
 	override fun toString(): String {
 		val stringBuilder = StringBuilder()
@@ -116,6 +154,10 @@
 		if (componentType != null) {
 			stringBuilder.append("Typ: $componentType\n")
 		}
+		val replacement = latestReplacement
+		if (replacement != null && !replacement.articleNumberInt.isNullOrEmpty()) {
+			stringBuilder.append("Ersatz: " + replacement.articleNumberInt + "\n")
+		}
 		return stringBuilder.toString()
 	}
 
